When a field activity is dispatched with a dispatch group, representative or field order key that matches no record, the request does not say so. The unmatched key is treated as if it had been left empty, and a mistyped field order id can come back replaced by a different one. A key that is filled in but matches nothing should be rejected with the same record-not-found error the activity already gets, before anything is dispatched. Requests that leave these keys blank must keep working as they do now.

The request carries four keys, and change turns each into an entity through getEntity. Only the field activity result is checked: if it is null, addError is called with StandardMessages.recordNotFoundError. The dispatch group, representative and field order go on to dispatch exactly as getEntity returned them, and the comment inside the activity check says as much. A null there can mean two things, that the caller gave no key or that the caller gave a key that does not exist, and nothing at this point tells them apart.

The field order makes this most awkward, because FO_ID is both input and output. Whatever dispatch returns has its id written over the value the caller sent. Take an FO_ID of 9999999999 that matches no record. At present fieldOrder is null, dispatch receives null, and it probably chooses or creates another field order. The caller then gets that other id back in FO_ID with no hint that the requested order was never found. With the check in place, the same input ends in a not-found error built from fieldOrderId, and the work is not attached to an order nobody asked for.

The simplest approach would be to copy the activity check as it stands and raise an error whenever any of the entities is null. I don't want that. It would make all three keys mandatory, while today this method passes a missing one along without complaint, and callers may well depend on dispatch picking the field order itself. So the error has to depend on two facts together: the key was filled in, and the lookup came back empty. For an FO_ID that is null, the first condition is false and the null entity reaches dispatch as before.

What counts as filled in needs some care. Codes of this sort are often padded, so a DISP_GRP_CD made only of spaces should be treated as left out, not as a code that failed to match. A small private method, isSupplied, decides this: null, empty and all-space values are not supplied, anything else is. It takes an Object and looks at the trimmed text, so it does not depend on the declared type of each element. The text is trimmed only for that test. The ids are still built from the raw values, so lookups behave as they did.

I considered leaving this to FieldActivity.dispatch, but by then it has only the entities, and the text the caller typed is gone. This service is the last place holding both the raw key and the lookup result, so the distinction belongs here. Reusing recordNotFoundError with the id object also keeps the message in line with the activity error and needs no new message text.

Each check sits straight after its own lookup, so the activity is still examined first, then the group, the representative and the field order. All of them come before dispatch. The present activity check only makes sense if addError stops processing, since fieldActivity is used afterwards, so I rely on the same behaviour for the new checks; that is probably right, but worth confirming. The header comment and the one inside the activity check both need rewording, because the latter says that only the activity gets a not-found error.

Tests should pin down both sides for each optional key. An unknown REP_CD such as NOSUCH must give the not-found error and leave the activity undispatched, where today it goes through with a null representative. A REP_CD that is null or all spaces must still dispatch without an error from this service. A request with four valid keys should succeed and return in FO_ID the id of the field order that dispatch produced.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a field activity. change builds ids from the item for the activity, dispatch group,
- * representative and field order, loads each entity, and reads the schedule date-time. It then
+ * representative and field order, loads each entity, and reads the schedule date-time. A dispatch
+ * group, representative or field order key that is supplied but matches no record is reported as
+ * not found; a blank key counts as left out and raises no error here. After these checks change
  * calls FieldActivity.dispatch with them. The field order returned by dispatch has its id written
  * back into FO_ID before the override result is set, so the caller receives the field order the
  * dispatch produced.
@@ -31,8 +33,8 @@
 
 	    // If the field activity was not found, then throw exception
 	    if (isNull(fieldActivity)) {
-	      // Of the four entity lookups, only the activity gets a not-found error; the group,
-	      // representative and field order go to dispatch as getEntity returned them.
+	      // The activity is always required. The group, representative and field order may be
+	      // left blank, so they only get a not-found error when the caller supplied a key.
 	      addError(StandardMessages.recordNotFoundError(fieldActivityId));
 	    }
 
@@ -40,14 +42,30 @@
 	    DispatchGroup_Id dispatchGroupId = new DispatchGroup_Id(item.get(STRUCTURE.DISP_GRP_CD));
 	    DispatchGroup dispatchGroup = dispatchGroupId.getEntity();
 
+	    // If a dispatch group was supplied but not found, then throw exception
+	    if (isSupplied(item.get(STRUCTURE.DISP_GRP_CD)) && isNull(dispatchGroup)) {
+	      addError(StandardMessages.recordNotFoundError(dispatchGroupId));
+	    }
+
 	    // Retrieve the representative
 	    Representative_Id representativeId = new Representative_Id(item.get(STRUCTURE.REP_CD));
 	    Representative representative = representativeId.getEntity();
+
+	    // If a representative was supplied but not found, then throw exception
+	    if (isSupplied(item.get(STRUCTURE.REP_CD)) && isNull(representative)) {
+	      addError(StandardMessages.recordNotFoundError(representativeId));
+	    }
 	    
 	    DateTime scheduleDateTime = item.get(STRUCTURE.SCHED_DTTM);
 	    
 	    FieldOrder_Id fieldOrderId = new FieldOrder_Id(item.get(STRUCTURE.FO_ID));
 	    FieldOrder fieldOrder = fieldOrderId.getEntity();
+
+	    // If a field order was supplied but not found, then throw exception. FO_ID is overwritten
+	    // below, so the caller could not otherwise tell that the requested order does not exist.
+	    if (isSupplied(item.get(STRUCTURE.FO_ID)) && isNull(fieldOrder)) {
+	      addError(StandardMessages.recordNotFoundError(fieldOrderId));
+	    }
 	    
 	    // The variable is reassigned, so the looked-up field order is only an input and the
 	    // returned one is what the following lines use.
@@ -57,4 +75,12 @@
 	    item.put(STRUCTURE.FO_ID, fieldOrder.getId());
 	    setOverrideResultForChange(item);
 	  }
+
+	  /**
+	   * Tells whether the caller filled in an optional key of the request. Null, empty and
+	   * all-space values count as left out.
+	   */
+	  private boolean isSupplied(Object value) {
+	    return value != null && value.toString().trim().length() > 0;
+	  }
 }
